DisjointXor with a component-alpha mask assumes that every pixel in the destination clip has a matching mask pixel. The clip is never checked against the mask's size or position. If the clip reaches left of or above (dstX, dstY), the mask index goes negative and compose fails. If it reaches past the mask's right edge, the index runs into the next mask row and applies the wrong coverage. With no clip passed, the whole drawable is used, so any mask smaller than the drawable breaks. Render treats the area outside a mask as transparent, so those destination pixels should simply stay as they are.

Today compose resolves the destination clip, using the drawable's full extent when the caller passes null. It walks every box of that clip row by row. For each row it computes maskix as ((y - dstY) * maskStride) + (dx1 - dstX) and then increments it along with the destination index. maskStride is the mask image's width. Nothing ties the box edges to the mask rectangle, which starts at (dstX, dstY) and spans the mask's width and height. The loop trusts that the clip already lies inside the mask.

That trust fails in three ways. If a box starts left of dstX, the first row reads a negative index and throws. Rows below the mask origin quietly read the tail of the previous mask row instead. If a box starts above dstY, (y - dstY) is negative and the index goes negative again. If a box runs past dstX plus the mask width, maskix walks off the end of the row and into the start of the next one. On the last row it runs off the array. The null-clip fallback makes this likely, because the drawable extent is usually larger than a glyph or shape mask.

Here is a concrete wrong-coverage case. Take a mask 100 wide and 50 high at dstX 0, dstY 0, and a clip box spanning x 0 to 120 on row 0. At x 110 the code reads maskix 110, which is mask row 1, column 10. That pixel's coverage gets applied at a spot the mask does not cover. Now take dstX 5 and a box starting at x 0 on row dstY. The first read is maskRawStorage[-5], which throws.

The Render semantics are clear. Outside a non-repeating mask the mask value is zero. I can check what a zero mask word does in this file's own arithmetic. With mv 0, every fa factor hits the Integer.MAX_VALUE guard and clamps to 255. For fbA, a destination alpha of zero also takes the MAX_VALUE branch and clamps to 255. Any other destination alpha gives 255 * 255 / da, which is at least 255 and also clamps to 255. The colour fb factors follow the same pattern. The source term is sv * 0 * faA, which is 0. So da becomes (da * 255 + 127) / 255, which is da, and each colour channel comes back unchanged the same way. A transparent mask leaves the pixel exactly as it was, so the right result outside the mask is to not touch the destination at all.

One option is a per-pixel bounds test inside the inner loop that treats out-of-range indices as mv 0. That adds a branch per pixel and still has to work out column and row from maskix. The code already works in boxes, so the natural fix is to intersect each box with the mask rectangle before the row loop. I compute the mask extent in surface coordinates once: maskX1 = dstX, maskY1 = dstY, maskX2 = dstX + maskStride, maskY2 = dstY + maskHeight, where maskHeight comes from the mask image. Each box's edges become the max of the starts and the min of the ends. An empty overlap is skipped with continue. Inside the clipped box, (y - dstY) and (dx1 - dstX) are never negative, and a row never extends past the mask width. The existing index formula then stays valid, and the inner loop stays branch-free for bounds.

I also return early when the mask has zero width or zero height. Clipping alone would empty every box in that case, but the early return also skips building the fallback region from the drawable extents. That region would be pointless work there.

Inside the mask, a mask word of zero has the same unchanged-pixel outcome I derived above. I add a short skip for mv == 0 after the mask read. The continue still runs the loop's x, dstix and maskix increments, so the indices stay in step. This is not a behaviour change for pixels inside the mask; it only avoids eight divisions for a pixel that would be written back bit for bit. It fits the same rule: no coverage means no change. Sparse masks such as glyph coverage probably have many such words.

The per-pixel factor and blend arithmetic is not touched. For covered pixels the output is identical to today. The file's own example still holds: sv 1, mask channel 128 and destination alpha 200 give fbA = 255 * 127 / 200 = 161. The row-index example also holds under clipping. With y 3, dx1 10, dstX 5, dstY 2 and mask width 100, the mask index is 1 * 100 + 5 = 105. The clipped dx1 is still 10, since 10 is already at or past dstX.

Under the new lines, the wide box from the first example becomes x 0 to 100. Pixels 100 to 119 on that row keep their old values, and no wrapped mask row is read. The dstX 5 case starts its span at x 5, so pixels 0 to 4 are untouched and the first read is maskRawStorage[0] on row 0. A box that lies entirely above dstY, or right of dstX plus the width, is skipped whole.

Callers will notice one difference. Clips that reach outside the mask no longer throw ArrayIndexOutOfBoundsException, and no longer pick up coverage from a neighbouring mask row. The destination outside the mask now keeps its value. Everything inside the mask behaves as before. The method signature, the constructor and the null-clip fallback stay as they are.

One edge I considered is overflow of dstX plus the mask width. Drawable and picture coordinates in this server are probably bounded by the protocol's 16-bit ranges, so an int sum of an offset and an image width cannot overflow in practice. I leave it as plain int arithmetic, matching the rest of the file. I also keep maskStride as the image width, as today. The raster copy from getData is probably packed at exactly that width, and nothing here changes that assumption.

The comments have to follow. The header describes walking each box with the mask aligned to (dstX, dstY), and it should now say that boxes are cut to the mask rectangle and that uncovered pixels stay unchanged. The class Javadoc gains a sentence saying the mask is transparent outside its bounds. The row-index comment gets a note that clipping keeps both offsets non-negative and inside the row.

A test should pin down several things. A clip wider than the mask on the right must leave the overhanging pixels untouched. A clip starting left of and above dstX and dstY must not throw and must leave the outside band untouched. A null clip on a drawable larger than the mask must work. A zero mask word inside the mask must leave the pixel bit-identical. A covered pixel with sv 1, mask 128 in every channel and destination alpha 200 must still produce the same value as the current formula.

@@ -2,7 +2,10 @@
  * Applies a disjoint xor blend of a one-bit 1x1 source, seen through an a8r8g8b8 component-alpha
  * mask, to each a8r8g8b8 destination pixel inside the clip, in place. compose fetches the source
  * bit once and resolves the clip, using the drawable extent when none is passed. It then walks
- * each clip box row by row with the mask aligned to (dstX, dstY). For each pixel it derives two
+ * each clip box row by row with the mask aligned to (dstX, dstY), after cutting the box down to
+ * the rectangle that the mask image covers on the surface. Pixels outside that rectangle, and
+ * pixels whose mask word is zero, are left untouched, which is what a fully transparent mask
+ * gives. For every other pixel it derives two
  * factors, both capped at one. The source factor is the remaining destination coverage over the
  * mask, and the destination factor is the remaining source coverage over the destination alpha.
  * Only alpha mixes both terms, while red, green and blue scale the destination alone.
@@ -22,6 +25,8 @@
 
 /**
  * Porter and Duff DisjointXor for an a8r8g8b8 destination with a component-alpha mask.
+ * The mask is treated as transparent outside its own bounds, so the destination keeps its
+ * value wherever the clip reaches past the mask image.
  */
 public class ComposeDisjointXor implements IComposer {
     private final BufferedImage maskImage;
@@ -50,6 +55,20 @@
         // Mask Image
         final int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
         final int maskStride = this.maskImage.getWidth();
+        final int maskHeight = this.maskImage.getHeight();
+
+        // Mask extent in surface coordinates. Mask pixel (0, 0) lies on (dstX, dstY), so the
+        // mask covers [dstX, dstX + width) horizontally and [dstY, dstY + height) vertically.
+        // Outside it the mask counts as transparent, which leaves the destination unchanged.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskHeight;
+
+        if ((maskStride <= 0) || (maskHeight <= 0)) {
+            // an empty mask covers nothing, so no destination pixel changes
+            return;
+        }
 
         final Region _dstClipOnSurface;
         if (dstClipOnSurface == null) {
@@ -61,10 +80,15 @@
 
         // ITERATE THROUGH EACH PIXEL TAGGED BY DST-CLIP
         for (final Box box : _dstClipOnSurface) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // Clip the box against the mask extent; only the overlap can change the destination.
+            final int dx1 = Math.max(box.getX1(), maskX1);
+            final int dy1 = Math.max(box.getY1(), maskY1);
+            final int dx2 = Math.min(box.getX2(), maskX2);
+            final int dy2 = Math.min(box.getY2(), maskY2);
+            if ((dx1 >= dx2) || (dy1 >= dy2)) {
+                // box lies entirely outside the mask
+                continue;
+            }
             int dstix;
             int maskix;
             int dv, mv;
@@ -74,12 +98,20 @@
             for (int y = dy1; y < dy2; y++) {
                 dstix = (y * dstStride) + dx1;
                 // Example: y 3, dx1 10, dstX 5, dstY 2 and mask width 100 give mask index 105.
+                // The box is clipped to the mask extent, so y - dstY and dx1 - dstX are never
+                // negative and the span never runs past the end of the mask row.
                 maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
                 // columns
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     dv = dstRawStorage[dstix];
                     mv = maskRawStorage[maskix];
+
+                    // A zero mask word gives both factors 1 and no source term, so the pixel
+                    // would be written back unchanged; skip the arithmetic.
+                    if (mv == 0) {
+                        continue;
+                    }
 
                     int faA, faR, faG, faB;
                     int fbA, fbR, fbG, fbB;
